Every material built by this class takes its durability from one shared per-slot base table, scaled only by a single multiplier. That means a material can make all four pieces tougher or weaker together, but it cannot give, say, a sturdier chestplate with lighter boots. Materials should be able to supply their own four per-slot base durabilities, still scaled by their multiplier. EXTREMUMARMOR and any material built the current way must behave exactly as today. A table that does not have four entries should be rejected when the material is created, not when durability is first read.

Today method_7696 looks up BASE_DURABILITY at slot.method_5927() and multiplies the entry by durabilityMultiplier. BASE_DURABILITY is a private static table, {13, 15, 16, 11}, shared by every instance. The multiplier is the only per-material input. Armor values are already per material through armorValues, so durability is the one per-slot property a material cannot shape. That gap is what I want to close.

The simplest way to close it would be to pick the base table in the constructor: store either the caller's table or BASE_DURABILITY into a field. That does not work here. EXTREMUMARMOR is declared above BASE_DURABILITY, so during static initialization its constructor runs while BASE_DURABILITY is still null. The existing comment even relies on the constructor never reading it. If the constructor stored BASE_DURABILITY into a field, EXTREMUMARMOR would keep null forever, and every durability lookup would throw a NullPointerException. So I store only the material's own table, which may be null, and choose between it and BASE_DURABILITY inside method_7696 on each call. By then static initialization has finished. I also reword the comment in method_7696, because the reason the lookup is not cached now includes this ordering.

For the API, I keep the existing package-private constructor with its exact parameter list. It delegates to a new constructor that takes an int[] of base durabilities right after the name. The existing call for EXTREMUMARMOR stays as it is, and the armor("extremum", ExtremumArmorArmorMaterial.EXTREMUMARMOR) registration elsewhere in the mod keeps getting the same instance with the same values. The delegating call passes a literal null as the second argument. Only the new constructor has an int[] in that position, and the two differ in arity (eight arguments against nine), so overload resolution is unambiguous.

I keep the multiplier applying to the custom table, not having the table give final durabilities. That keeps durabilityMultiplier meaningful for every material and keeps the custom table on the same scale as BASE_DURABILITY. An author can start from {13, 15, 16, 11}, nudge one entry, and reason about the result the same way.

The class javadoc already says per-slot values come from four-entry arrays, and that slot.method_5927() must lie in 0 to 3 or the lookups throw ArrayIndexOutOfBoundsException. For the new table I check the length in the constructor and throw IllegalArgumentException with the actual length. A bad table then fails when the material is created, not on the first durability read. I leave armorValueArr unchecked and uncopied. Tightening it would change what current callers get, and the task does not ask for that.

Unlike armorValues, I clone the custom table. The constructor comment warns that armorValues is kept by reference, so later writes to the caller's array change the returned values. Durability feeds item damage, and a table that silently changes behind a material's back would be hard to trace. Copying it costs nothing and avoids repeating that trap in a new field.

Some examples. Under the current lines, EXTREMUMARMOR at index 0 gives 13 × 90 = 1170 and at index 3 gives 11 × 90 = 990. Under the new lines its baseDurability is null, so method_7696 falls back to BASE_DURABILITY and returns 1170 and 990 again. A material built with the new constructor from {10, 20, 25, 8} and multiplier 90 returns 900 at index 0 and 2250 at index 2. If the caller later sets that array's index 0 to 99, the material still returns 900. Passing {10, 20, 25} throws IllegalArgumentException with the message "baseDurabilityArr must have 4 entries, got 3".

A test should pin four things. First, EXTREMUMARMOR still returns 1170, 1350, 1440 and 990 for indices 0 to 3, which also proves the static-ordering case does not break. Second, a custom table is scaled by its multiplier. Third, mutating the caller's array afterwards has no effect. Fourth, a table whose length is not four is rejected at construction. I also update the class javadoc and the field comments so they mention the optional per-material table, and so the note on BASE_DURABILITY describes it as the fallback.

@@ -21,7 +21,9 @@
 
 /**
  * Per-slot values come from four-entry arrays indexed by slot.method_5927(), which must lie in 0
- * to 3 or the lookups throw ArrayIndexOutOfBoundsException.
+ * to 3 or the lookups throw ArrayIndexOutOfBoundsException. A material may supply its own four-entry
+ * base durability table, which is still multiplied by its durability multiplier; without one it
+ * uses BASE_DURABILITY.
  */
 public class ExtremumArmorArmorMaterial implements class_1741 {
 	/**
@@ -31,12 +33,18 @@
 	public static final ExtremumArmorArmorMaterial EXTREMUMARMOR = new ExtremumArmorArmorMaterial("extremum", 90, new int[]{12, 36, 30, 12},
 			54, class_3417.field_14883, 0f, 0f, () -> class_1856.method_8091(FantasysModMod.ExtremumIngot_ITEM));
 	/**
-	 * Uses the same slot index as armorValues. Because the constructor never reads it, creating
-	 * EXTREMUMARMOR above this line, before this array is assigned, works.
+	 * Fallback base table for materials without their own. Uses the same slot index as armorValues.
+	 * Because the constructor never reads it, creating EXTREMUMARMOR above this line, before this
+	 * array is assigned, works.
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private final String name;
 	private final int durabilityMultiplier;
+	/**
+	 * Per-slot base durability for this material, or null to fall back to BASE_DURABILITY when
+	 * durability is read.
+	 */
+	private final int[] baseDurability;
 	private final int[] armorValues;
 	private final int enchantability;
 	private final class_3414 equipSound;
@@ -46,7 +54,21 @@
 
 	ExtremumArmorArmorMaterial(String name, int durabilityMultiplier, int[] armorValueArr, int enchantability, class_3414 soundEvent, float toughness,
 			float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		this(name, null, durabilityMultiplier, armorValueArr, enchantability, soundEvent, toughness, knockbackResistance, repairIngredient);
+	}
+
+	/**
+	 * Like the constructor above, but baseDurabilityArr replaces BASE_DURABILITY for this material.
+	 * It is still multiplied by durabilityMultiplier, must have four entries when not null, and is
+	 * copied so later writes to the caller's array do not change it.
+	 */
+	ExtremumArmorArmorMaterial(String name, int[] baseDurabilityArr, int durabilityMultiplier, int[] armorValueArr, int enchantability,
+			class_3414 soundEvent, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+		if (baseDurabilityArr != null && baseDurabilityArr.length != 4) {
+			throw new IllegalArgumentException("baseDurabilityArr must have 4 entries, got " + baseDurabilityArr.length);
+		}
 		this.name = name;
+		this.baseDurability = baseDurabilityArr == null ? null : baseDurabilityArr.clone();
 		this.durabilityMultiplier = durabilityMultiplier;
 		// The array is kept, not copied; later writes to it change the returned values.
 		this.armorValues = armorValueArr;
@@ -59,8 +81,10 @@
 
 	@Override
 	public int method_7696(class_1304 slot) {
-		// Not cached: index 0 takes base 13 and multiplies it by 90 on every call.
-		return BASE_DURABILITY[slot.method_5927()] * this.durabilityMultiplier;
+		// Not cached: the base table is chosen on every call, because BASE_DURABILITY is still null
+		// while EXTREMUMARMOR is constructed. For EXTREMUMARMOR, index 0 takes base 13 times 90.
+		int[] base = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+		return base[slot.method_5927()] * this.durabilityMultiplier;
 	}
 
 	@Override
